The four helpers that build executors for a named pool each carry their own copy of the same anonymous ThreadFactory. The copies differ only in which Executors method receives them. Any change to how threads are named has to be made four times. One copy already has a comment the others lack, which shows how easily they drift apart.

Thread naming should be defined once and shared by all four helpers. Names must stay exactly as they are today, including the counter shared across executors with the same pool name, because these names show up in logs and thread dumps.

Today newFixedThreadPool, newSingleThreadExecutor, newCachedThreadPool and newSingleThreadScheduledExecutor(String) all follow the same pattern for a non-blank pool name. Each fetches the shared counter with getPoolNumber(poolName) into a final local. Each then creates an anonymous ThreadFactory with its own AtomicInteger named atomic, starting at 0. Its newThread returns new Thread(r, poolName + poolNumber.getAndIncrement() + "-t-" + atomic.getAndIncrement()). Only the Executors factory method that receives the ThreadFactory changes from one copy to the next. So roughly forty lines of near-identical code encode one naming rule.

The duplication is the weakness. The comment that explains how both counters advance sits only in the fixed-pool copy. Anyone who changes the format there could easily miss the other three, and then names in thread dumps would follow different rules depending on the kind of executor. Since naming is this class's whole job, that rule belongs in one place.

My plan is a private static method that takes the pool name, looks up the shared counter with getPoolNumber, and returns the anonymous ThreadFactory with its own per-executor counter. Each of the four helpers then keeps its blank-name branch unchanged. In the else branch it passes the result of that method to the same Executors method it calls today. The explanatory comment about both counters moves into the shared factory, where it now covers every helper.

I considered a named static nested class implementing ThreadFactory. It would work, but an anonymous class inside one factory method is what the file already uses, and it keeps the change small. A nested class would add a type and a constructor without any gain. I also considered folding the blank-name check into the helper and returning Executors.defaultThreadFactory() for blank names. That would be equivalent, but it would change the blank-name path. For a blank name, the four helpers call the Executors methods that take no ThreadFactory today, and only that path should be trusted to match current behaviour exactly. The blank-name branches therefore stay as they are.

Timing matters too. Today getPoolNumber runs when the executor is built, not when the first thread is created. In the new method, getPoolNumber is called at the top, before the ThreadFactory is returned. Each helper calls that method while building its executor, so the lookup, and the creation of the shared counter for a new pool name, still happens at executor construction. The per-executor counter is still a field of the anonymous factory instance. Each call creates a new factory, so every executor still counts its own threads from 0.

The poolName parameter of the new method is captured by the anonymous class. It is never reassigned, so it is effectively final and compiles exactly as the captured method parameters do today. poolNumber stays a final local for the same reason. I add no imports: ThreadFactory, AtomicInteger and Executors are already imported.

Take the example from the existing comment, with the pool name "io". Under the current lines, the first "io" executor names its threads io1-t-0 and then io2-t-1, and a second "io" executor continues with io3-t-0. Under the new lines both executors get their factory from the same method. That method returns the same AtomicInteger from poolNumbers for "io", and a new atomic for each executor, so the names are again io1-t-0, io2-t-1 and io3-t-0. Pool names are reused across the program, "redis" for example, which is built with newCachedThreadPool from two classes. Those two executors continue to share one number sequence while each keeps its own "-t-" suffix, exactly as before.

The comments specific to the cached and scheduled helpers still describe their calls accurately. One says the shared number keeps rising as a cached pool replaces idle threads. The other says the single scheduler thread draws from the same shared counter. I keep both next to the calls they describe, between the branch and the return. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Callers see nothing new. The four public signatures, their return types and the thread names are unchanged, and the new method is private. The two-argument newFixedThreadPool calls and the one-argument cached-pool calls elsewhere in the program keep compiling and return the same kinds of executors. The name of the shared map and the behaviour of getPoolNumber, including the putIfAbsent handling of a race, are not affected.

A test should create two fixed pools with the same name and submit tasks that record Thread.currentThread().getName(). It should check that the per-executor suffixes start at -t-0 in each pool and that the numeric part after the pool name never repeats across the two. It should also check that a single-thread executor, a cached pool and a scheduled executor with a fresh name produce names of the form name1-t-0 for their first thread. A blank name should still yield a thread whose name does not start with the blank string plus a number, which confirms that the plain Executors path is still taken.

@@ -29,71 +29,51 @@
         return poolNumbers.get(poolName);
     }
 
+    private static ThreadFactory namedThreadFactory(String poolName){
+        final AtomicInteger poolNumber = getPoolNumber(poolName);
+        return new ThreadFactory() {
+            AtomicInteger atomic = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                // Both counters advance on every new thread: the first executor named "io"
+                // names its threads io1-t-0 then io2-t-1, and a second "io" executor continues
+                // with io3-t-0.
+                return new Thread(r, poolName + poolNumber.getAndIncrement() + "-t-" + atomic.getAndIncrement());
+            }
+        };
+    }
+
     public static ExecutorService newFixedThreadPool(int nThreads, String poolName){
         if(StringUtils.isBlank(poolName))
             return Executors.newFixedThreadPool(nThreads);
         else {
-            final AtomicInteger poolNumber = getPoolNumber(poolName);
-            return Executors.newFixedThreadPool(nThreads, new ThreadFactory() {
-                AtomicInteger atomic = new AtomicInteger();
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    // Both counters advance on every new thread: the first executor named "io"
-                    // names its threads io1-t-0 then io2-t-1, and a second "io" executor continues
-                    // with io3-t-0.
-                    return new Thread(r, poolName + poolNumber.getAndIncrement() + "-t-" + atomic.getAndIncrement());
-                }
-            });
+            return Executors.newFixedThreadPool(nThreads, namedThreadFactory(poolName));
         }
     }
     public static ExecutorService newSingleThreadExecutor(String poolName){
         if(StringUtils.isBlank(poolName))
             return Executors.newSingleThreadExecutor();
         else {
-            final AtomicInteger poolNumber = getPoolNumber(poolName);
-            return Executors.newSingleThreadExecutor(new ThreadFactory() {
-                AtomicInteger atomic = new AtomicInteger();
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, poolName + poolNumber.getAndIncrement() + "-t-" + atomic.getAndIncrement());
-                }
-            });
+            return Executors.newSingleThreadExecutor(namedThreadFactory(poolName));
         }
     }
     public static ExecutorService newCachedThreadPool(String poolName){
         if(StringUtils.isBlank(poolName))
             return Executors.newCachedThreadPool();
         else {
-            final AtomicInteger poolNumber = getPoolNumber(poolName);
             // A cached pool creates threads on demand and drops idle ones, so the shared number
             // keeps rising as threads are replaced.
-            return Executors.newCachedThreadPool(new ThreadFactory() {
-                AtomicInteger atomic = new AtomicInteger();
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, poolName + poolNumber.getAndIncrement() + "-t-" + atomic.getAndIncrement());
-                }
-            });
+            return Executors.newCachedThreadPool(namedThreadFactory(poolName));
         }
     }
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(String poolName){
         if(StringUtils.isBlank(poolName))
             return Executors.newSingleThreadScheduledExecutor();
         else {
-            final AtomicInteger poolNumber = getPoolNumber(poolName);
             // The single scheduler thread draws its number from the same shared counter as any
             // other executor with this name.
-            return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-                AtomicInteger atomic = new AtomicInteger();
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, poolName + poolNumber.getAndIncrement() + "-t-" + atomic.getAndIncrement());
-                }
-            });
+            return Executors.newSingleThreadScheduledExecutor(namedThreadFactory(poolName));
         }
     }
     /**
